The custom timer button is marked as the last choice the moment it is tapped, before any time is picked. If the user dismisses the picker, picks 0:00, or declines the over-three-hours confirmation, the next visit highlights the custom button even though a preset, or nothing, is running. The picker also always opens at 0:01, so repeating a custom duration means scrolling again every time. Record the custom choice only once a countdown is actually started. Make the picker reopen at the last custom length used while the app runs.

This screen offers two ways to start a sleep countdown: five preset buttons and a custom time picker. Each preset listener calls TusPlayer.setPlayTimer, goes back to the main screen through gotoMain, and then stores its own index with PlayTimer.setLastSetBtn. On the next visit setBtnSelect reads that index back and highlights the matching button. The custom button works differently. It calls PlayTimer.setLastSetBtn(BTN_c_INDEX) first and only then opens the picker. The comment there admits that the custom index "stays selected even if the dialog is dismissed without a time being set."

That comment describes a real flaw. Three exits from the custom flow start no countdown at all: dismissing the picker, picking 0:00 (the onTimeSet branch for that case is empty), and declining the confirmation that showTimeOutOfBoundsDialog shows above H3. In all three the stored index is already BTN_c_INDEX. Suppose a 20-minute preset is running and the user opens the custom picker, then backs out. The stored index changes from 2 (BTN_20_INDEX) to 5 (BTN_c_INDEX), and the next visit highlights the custom button while the 20-minute timer keeps running. The highlight exists to show what was last set, and here it shows something that never happened.

The second weakness is in the same flow. showDurationSettingDialog always builds the TimePickerDialog with hour 0 and minute 1. Someone who uses, say, 1:30 every night has to scroll both wheels from 0:01 each time, even though they set that exact value a few minutes ago.

The fix has to move the custom index write to the point where a countdown is really started. Today that point appears twice, because the over-H3 path and the normal path each contain the same try block: TusPlayer.sService.setCountDown(millis), then setOnOffBtn(), then gotoMain(), with a RemoteException caught and printed. Adding the index write and the "remember this length" step to both copies would double the duplication. I will pull that sequence into one private helper, applyCustomDuration(long millis). Both branches call it, the confirmation's DialogRunnable.call included. The helper starts the countdown. Only if setCountDown returns without throwing does it record BTN_c_INDEX and the length. After that it runs setOnOffBtn and gotoMain in the same order as today. On a RemoteException nothing is recorded, and the screen stays open as it does now.

To remember the length I considered reading PlayTimer.getTime(), since the on/off button restarts "the last one" from it. But the custom path never writes PlayTimer itself. It calls the service directly, and I cannot tell from here whether that call updates the stored time. Probably it is the preset path through setPlayTimer that keeps PlayTimer current. The presets also write the same slot, so a preset chosen after a custom value would replace it. Seeding the picker from there could open it at 0:20 after a preset, which is not what "last custom length" means. I would also rather not add any persisted value, because PlayTimer's stored state may be read elsewhere and I do not want to change its format. So the length lives in a private static field of this activity, sLastCustomMillis. It starts at 0 and lasts for the life of the process, which covers the "used a moment ago" case this feature is about.

The preset listeners are the other large, awkward part of this method. There are five nearly identical anonymous classes that differ only in the duration constant and the index field. Since I am reworking how the button choices are recorded, I will build them in a loop over two parallel arrays. One holds BTN_10_INDEX through BTN_60_INDEX, and the other holds M10 through M60. I deliberately build the index array from the instance fields rather than assuming they equal 0 to 4. They are public, non-final fields, and the code elsewhere always uses them by name. The order inside each listener stays exactly as it is: setPlayTimer, then gotoMain, then setLastSetBtn. Only the packaging changes, so each preset keeps its current behaviour.

The picker's starting value comes from the remembered length. If sLastCustomMillis is greater than zero, the start hour is sLastCustomMillis / H1 and the start minute is (sLastCustomMillis % H1) / M1. Otherwise the start stays at 0 hours and 1 minute. Take a custom 1:30 as an example. onTimeSet computes H1 * 1 + M1 * 30 = 5,400,000 ms. On the next open, 5,400,000 / 3,600,000 gives hour 1, and the remainder 1,800,000 / 60,000 gives minute 30, so the wheels start at 1:30 instead of 0:01. The picker is a 24-hour one, so any stored value is below 24 hours and the derived hour always fits 0 to 23. The derived minute always fits 0 to 59.

Now the edge cases under the new code. Choosing 0:00 still does nothing, and the stored index is no longer touched, so a running preset keeps its highlight. Choosing 3:01 gives 10,860,000, which is above H3 (10,800,000), so the confirmation appears. If the user declines, nothing changes: no index, no remembered length, no countdown. This is the case where today's code wrongly leaves BTN_c_INDEX behind. Choosing exactly 3:00 gives 10,800,000, which is not above H3, so it goes straight to applyCustomDuration as it does today. Dismissing the picker writes nothing at all.

A subtler point concerns the remembered length after a preset is chosen. sLastCustomMillis is written only by the custom path, so picking the 20-minute preset afterwards does not reset it. The custom picker still opens at the last custom time, which is the point. The highlight is correct either way, because it is driven by PlayTimer's stored index, not by this field.

The on/off button path is not part of this problem. It uses PlayTimer.getTime() and the service's on/off state, not the button index, so I leave it and setOnOffBtn as they are. gotoMain, setBtnSelect and the duration constants also stay unchanged. The test code refers to H1, H3 and M20 and reads the service's countdown position, and those keep their values and meaning.

Several comments become false and need mending. The comment on the custom listener now says the index is recorded only once a time is actually set. The comment above the presets describes the shared loop while keeping the stated order. The javadoc of showDurationSettingDialog says the picker starts at the last custom duration from this process, or at 0:01 when there is none. The class header says PlayTimer holds "the index of the last pressed button", which is no longer accurate for the custom button. It becomes the button behind the last timer that was set.

The behaviour a caller or user would notice is narrow. The custom highlight appears only after a custom countdown really starts, and the picker opens at the previous custom value. Preset taps, the on/off button, the confirmation threshold and the navigation back to the main screen behave as before.

A test should pin down a few things. Opening the custom picker and cancelling it must leave PlayTimer.getLastSetBtn() at its previous value, for example BTN_20_INDEX after a 20-minute preset. Confirming a custom 1:30 should set the index to BTN_c_INDEX and give a service countdown position near 5,400,000. Picking 3:01 and declining must leave both the index and the countdown untouched. A second open of the picker after 1:30 should start at hour 1, minute 30. Finally, each preset should still produce its M-constant countdown and its own index, as the existing M20 assertion already checks for one of them.

@@ -4,8 +4,8 @@
  * switches a running countdown off or restarts the last one. Presets go through
  * TusPlayer.setPlayTimer, while the custom picker and the on/off button call TusPlayer.sService
  * directly. Every path that changes the timer then returns to MainActivity. PlayTimer holds the
- * shared state: the last chosen time and the index of the last pressed button, which is read back
- * on the next visit to highlight that button and to label the on/off button.
+ * shared state: the last chosen time and the index of the button behind the last timer set, which
+ * is read back on the next visit to highlight that button and to label the on/off button.
  */
 package com.lanbetra.sleep.activity;
 
@@ -87,6 +87,11 @@
 
     private Button[] btns = new Button[6];
     /**
+     * The last duration set from the custom picker in this process, used as the picker's starting
+     * value; 0 until a custom time has been set.
+     */
+    private static long sLastCustomMillis = 0;
+    /**
      * Never read or written in this class.
      */
     int mClickWhithButton = Integer.MAX_VALUE;
@@ -101,59 +106,29 @@
         mOnOffBtn = (Button) tusFindViewById(R.id.timer_onoff_btn);
         btns[BTN_c_INDEX] = (Button) tusFindViewById(R.id.c_btn);
 
-        // Each preset sets the timer, leaves for MainActivity, and then records its button index
-        // so the highlight is restored on the next visit.
-        btns[BTN_10_INDEX].setOnClickListener(new View.OnClickListener() {
+        // Each preset, paired here with its duration, sets the timer, leaves for MainActivity, and
+        // then records its button index so the highlight is restored on the next visit.
+        final int[] presetIndexes = {BTN_10_INDEX, BTN_15_INDEX, BTN_20_INDEX, BTN_30_INDEX, BTN_60_INDEX};
+        final long[] presetMillis = {M10, M15, M20, M30, M60};
+        for (int i = 0; i < presetIndexes.length; i++) {
+            final int btnIndex = presetIndexes[i];
+            final long millis = presetMillis[i];
+            btns[btnIndex].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TusPlayer.setPlayTimer(millis);
+                    gotoMain();
+                    PlayTimer.setLastSetBtn(btnIndex);
+                }
+            });
+        }
+
+        btns[BTN_c_INDEX].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TusPlayer.setPlayTimer(M10);
-                gotoMain();
-                PlayTimer.setLastSetBtn(BTN_10_INDEX);
-            }
-        });
-
-        btns[BTN_15_INDEX].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TusPlayer.setPlayTimer(M15);
-                gotoMain();
-                PlayTimer.setLastSetBtn(BTN_15_INDEX);
-            }
-        });
-
-        btns[BTN_20_INDEX].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TusPlayer.setPlayTimer(M20);
-                gotoMain();
-                PlayTimer.setLastSetBtn(BTN_20_INDEX);
-            }
-        });
-
-        btns[BTN_30_INDEX].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TusPlayer.setPlayTimer(M30);
-                gotoMain();
-                PlayTimer.setLastSetBtn(BTN_30_INDEX);
-            }
-        });
-
-        btns[BTN_60_INDEX].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TusPlayer.setPlayTimer(M60);
-                gotoMain();
-                PlayTimer.setLastSetBtn(BTN_60_INDEX);
-            }
-        });
-
-        btns[BTN_c_INDEX].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The custom index is recorded before the picker opens, so it stays selected even
-                // if the dialog is dismissed without a time being set.
-                PlayTimer.setLastSetBtn(BTN_c_INDEX);
+                // The custom index is recorded only once a time is actually set, so dismissing the
+                // picker, choosing 0:00 or declining the long-duration confirmation leaves the
+                // previous selection in place.
                 showDurationSettingDialog();
             }
         });
@@ -233,9 +208,16 @@
     }
 
     /**
-     * Opens a 24-hour picker that starts at 0:01. A choice of 0:00 does nothing.
+     * Opens a 24-hour picker that starts at the last custom duration set in this process, or at
+     * 0:01 when there is none. A choice of 0:00 does nothing.
      */
     protected void showDurationSettingDialog() {
+        int startHour = 0;
+        int startMinute = 1;
+        if (sLastCustomMillis > 0) {
+            startHour = (int) (sLastCustomMillis / H1);
+            startMinute = (int) ((sLastCustomMillis % H1) / M1);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -252,29 +234,33 @@
                         DialogUtil.showTimeOutOfBoundsDialog(mContext, new DialogUtil.DialogRunnable() {
                             @Override
                             public void call() {
-                                try {
-                                    TusPlayer.sService.setCountDown(millis);
-                                    setOnOffBtn();
-                                    gotoMain();
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
+                                applyCustomDuration(millis);
                             }
                         });
                     } else {
-                        try {
-                            TusPlayer.sService.setCountDown(millis);
-                            setOnOffBtn();
-                            gotoMain();
-
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        applyCustomDuration(millis);
                     }
                 }
 
             }
-        }, 0, 1, true);
+        }, startHour, startMinute, true);
         timePickerDialog.show();
     }
+
+    /**
+     * Starts a countdown of the given custom length, then records the custom button as the last
+     * selection and remembers the length for the next time the picker opens. On a remote error
+     * nothing is recorded and the screen stays open.
+     */
+    private void applyCustomDuration(long millis) {
+        try {
+            TusPlayer.sService.setCountDown(millis);
+            PlayTimer.setLastSetBtn(BTN_c_INDEX);
+            sLastCustomMillis = millis;
+            setOnOffBtn();
+            gotoMain();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
